The block tag provider keeps three tool-level tags (field_33717, field_33719 and field_33718) that must never share a block. Today this rests on comments alone. Moving an ore to another level means remembering to delete it from the old list. If that step is missed, or a block is pasted into the same list twice, data generation still succeeds and writes a block with two required tool levels, or a duplicate entry. Generation should fail with a clear message whenever a block gets more than one tool level. Output for today's correct lists must stay exactly the same.

At the moment method_10514 builds four tags by chaining `.add(ModBlocks.X)` onto `getOrCreateTagBuilder(...)`. The first tag, field_33715, takes every pickaxe block. The other three sort those blocks by required tool: field_33717 takes the ten crystal and energy blocks, field_33719 takes the iron, lapis and copper pseudo world ores, and field_33718 takes the gold, redstone and diamond ones. The comments say the three level sets are disjoint. The last comment even warns that moving an ore means removing it from the other list. That warning is the whole safeguard. Nothing in the code checks it, because each chain writes into its own builder and none of them knows what the others hold.

The cause is plain. The level assignment is spread over three independent builder chains, and the builder API only appends. It never rejects anything. If PSEUDO_WORLD_GOLD_ORE is added to the field_33719 chain and left in the field_33718 chain, both tags list it and the run finishes normally. The same holds for a block pasted twice into one chain, which gives a repeated entry in that tag's output. Both mistakes are easy to make when editing lists of twenty-odd near-identical lines, and both only show up later in play.

I want a single path through which every tool-level assignment goes. That path remembers which level each block already has and stops generation on any second assignment. I'll add a private helper that takes a map from block to level tag, the level tag itself, and the blocks as varargs. For each block it calls `putIfAbsent` on the map. If a previous tag comes back, it throws an IllegalStateException naming the block, the level it already holds and the one being added. Otherwise it calls `getOrCreateTagBuilder(levelTag).add(block)`. The map is a local created at the top of method_10514 and passed in, so the provider keeps no state between runs and a second invocation starts clean.

I considered a validation pass after all tags are built, but the builders cannot be read back through the calls this file already uses. Recording at insertion time is the only place the information is available. I also considered grouping the blocks by level and letting the helper add each one to field_33715 as well. That would change the order of entries in the first tag and could easily write duplicates into it, so I leave the pickaxe chain exactly as it is. The check covers only the three level tags, which is what the comments promise.

The exception also fires when the previous tag equals the new one, that is, when a block is listed twice in the same level. I treat that as an error too, since it is the repeated-entry case from above. Block and TagKey both have readable string forms, so the message can just concatenate them without reaching for accessors I am not already using. Blocks use identity equality, which is exactly right for a map keyed by registered block instances.

Calling getOrCreateTagBuilder once per block, instead of once per tag, keeps the helper free of the inner builder type. The provider hands back the same underlying builder for a given tag key each time, so entries still accumulate in call order. The three level calls keep the same tags, the same blocks and the same order as the chains they replace. The generated JSON for today's lists is therefore byte for byte what it is now. Callers construct the provider with `ModBlockTagsProvider::new`, and the constructor is untouched, so nothing outside the class notices anything except the new failure mode.

As an example, take today's lists. The sixteen level assignments are all distinct blocks, so every putIfAbsent returns null. field_33717 gets its ten blocks, field_33719 gets iron, lapis and copper, and field_33718 gets gold, redstone and diamond, in that order. Now suppose someone moves PSEUDO_WORLD_GOLD_ORE into the field_33719 call and forgets the field_33718 call. Today the output puts gold ore in both tags silently. With the helper, the field_33718 call finds field_33719 already recorded for that block and throws, so the data generator stops before writing anything misleading.

Other places need small adjustments. The imports need HashMap and Map from java.util, plus class_2248 and class_6862 for the helper's parameter types. The comment above the last level tag currently says moving an ore means removing it from the other list. I'll reword it to say that leaving a block in both lists now fails data generation. The comment above field_33717 and the class header stay accurate as written, because the helper still opens each tag through getOrCreateTagBuilder.

A test should run the provider against the current ModBlocks and compare the four tag files with the present output, to pin down that nothing moved. A second case should call the helper twice for one block, once with two different level tags and once with the same tag, and expect an IllegalStateException that names the block both times.

@@ -8,11 +8,15 @@
 
 import com.quaririo.psebiologymod.block.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModBlockTagsProvider extends FabricTagProvider.BlockTagProvider {
@@ -27,6 +31,8 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        Map<class_2248, class_6862<class_2248>> toolLevels = new HashMap<>();
+
         // This tag holds 23 blocks: every ModBlocks field except PSEUDO_WORLD_BEDROCK.
         getOrCreateTagBuilder(class_3481.field_33715)
                                             .add(ModBlocks.BLUE_CRYSTAL_BLOCK)
@@ -55,29 +61,44 @@
         // Ten blocks: the crystal and energy blocks plus the five blue crystal ores. None of them
         // appears in the two tags below, so each block here belongs to only one of the last three
         // tags.
-        getOrCreateTagBuilder(class_3481.field_33717)
-                                            .add(ModBlocks.BLUE_CRYSTAL_BLOCK)
-                                            .add(ModBlocks.COARSE_BLOCK)
-                                            .add(ModBlocks.PSEUDO_ENERGY_BLOCK)
-                                            .add(ModBlocks.POLISHED_PSEUDO_ENERGY_BLOCK)
-                                            .add(ModBlocks.RUNE_POLISHED_PSEUDO_ENERGY_BLOCK)
-                                            .add(ModBlocks.BLUE_CRYSTAL_ORE)
-                                            .add(ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE)
-                                            .add(ModBlocks.NETHER_BLUE_CRYSTAL_ORE)
-                                            .add(ModBlocks.END_BLUE_CRYSTAL_ORE)
-                                            .add(ModBlocks.PSEUDO_WORLD_BLUE_CRYSTAL_ORE);
+        addToolLevel(toolLevels, class_3481.field_33717,
+                                            ModBlocks.BLUE_CRYSTAL_BLOCK,
+                                            ModBlocks.COARSE_BLOCK,
+                                            ModBlocks.PSEUDO_ENERGY_BLOCK,
+                                            ModBlocks.POLISHED_PSEUDO_ENERGY_BLOCK,
+                                            ModBlocks.RUNE_POLISHED_PSEUDO_ENERGY_BLOCK,
+                                            ModBlocks.BLUE_CRYSTAL_ORE,
+                                            ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE,
+                                            ModBlocks.NETHER_BLUE_CRYSTAL_ORE,
+                                            ModBlocks.END_BLUE_CRYSTAL_ORE,
+                                            ModBlocks.PSEUDO_WORLD_BLUE_CRYSTAL_ORE);
         // Iron, lapis and copper pseudo world ores. The coal and emerald ores, stone, cobblestone
         // and the three brick variants appear only in the first tag.
-        getOrCreateTagBuilder(class_3481.field_33719)
-                                            .add(ModBlocks.PSEUDO_WORLD_IRON_ORE)
-                                            .add(ModBlocks.PSEUDO_WORLD_LAPIS_ORE)
-                                            .add(ModBlocks.PSEUDO_WORLD_COPPER_ORE);
-        // Gold, redstone and diamond pseudo world ores. This set and the one above do not overlap,
-        // so moving an ore means removing it from the other list.
-        getOrCreateTagBuilder(class_3481.field_33718)
-                                            .add(ModBlocks.PSEUDO_WORLD_GOLD_ORE)
-                                            .add(ModBlocks.PSEUDO_WORLD_REDSTONE_ORE)
-                                            .add(ModBlocks.PSEUDO_WORLD_DIAMOND_ORE);
+        addToolLevel(toolLevels, class_3481.field_33719,
+                                            ModBlocks.PSEUDO_WORLD_IRON_ORE,
+                                            ModBlocks.PSEUDO_WORLD_LAPIS_ORE,
+                                            ModBlocks.PSEUDO_WORLD_COPPER_ORE);
+        // Gold, redstone and diamond pseudo world ores. This set and the one above must not overlap:
+        // leaving an ore in both lists makes data generation fail.
+        addToolLevel(toolLevels, class_3481.field_33718,
+                                            ModBlocks.PSEUDO_WORLD_GOLD_ORE,
+                                            ModBlocks.PSEUDO_WORLD_REDSTONE_ORE,
+                                            ModBlocks.PSEUDO_WORLD_DIAMOND_ORE);
+    }
+
+    /**
+     * Adds the blocks to the given tool level tag in order and records the level each one gets.
+     * A block that already has a level, whether the same tag or another one, stops data generation
+     * so the level tags stay disjoint and free of repeated entries.
+     */
+    private void addToolLevel(Map<class_2248, class_6862<class_2248>> toolLevels, class_6862<class_2248> levelTag, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            class_6862<class_2248> previous = toolLevels.putIfAbsent(block, levelTag);
+            if (previous != null) {
+                throw new IllegalStateException("Block " + block + " already has tool level " + previous + ", cannot also add it to " + levelTag);
+            }
+            getOrCreateTagBuilder(levelTag).add(block);
+        }
     }
 
 
